When a screen test fails in the shared harness, the failure tells almost nothing. A wait that never completes reports only "timed out", with no sign of which started intents reached which services. If a tap starts no activity, the test dies with a bare NullPointerException. An IntentService worker that is still busy at teardown goes unnoticed and can spill its results into the next test.

Each of these failures should say what the harness saw: the intents it delivered, the launcher entry tapped, and the service whose worker is still running, including where that worker is stuck.

The harness plays the system's part for the screen tests, so the tests usually fail inside it. When they do, the messages come from the harness's own assertions and exceptions, and today those are almost empty. I am only changing what a failure says. I am not changing when a run passes, except for one case that currently slips through without notice.

In waitFor, the loop hands every started intent to its service, idles the main looper and checks the condition. After 10000 ms, assertTrue("timed out", ...) fails. That message does not say whether any intent arrived, which action it carried or which services were running. Someone debugging a test that waits for system.audio.isPlaying() then has to work out from scratch whether the play intent was ever started. I will keep a list of "action -> service class" for each intent the loop hands over. I will replace the bare assertTrue with an AssertionError whose message still starts with "timed out" and then shows that list and running.keySet().

For example, suppose a screen never starts a service. Today the result is "timed out". Afterwards it reads "timed out after 10 s; started intents handed to services: []; services running: [...]". An empty list points straight at the screen instead of the service. The timeout condition is unchanged, because assertTrue fails exactly when the current time is no longer below end. The static assertTrue import has no other use, so it goes.

In open, a null intent leads to a NullPointerException on intent.getComponent(). Callers pass shadowOf(screen).getNextStartedActivity() directly, and that is null whenever a tap started nothing. A missing class becomes AssertionError(e), which has no message of its own. I will check for null up front with a message that says no activity was started, and I will put the intent into the ClassNotFoundException message. openFromLauncher gets its own check before calling open, because it knows the index it tapped and can ask the list for its count. With openFromLauncher(2) and an entry that starts nothing, the old result is an NPE inside open. The new result is "launcher entry 2 of N started no activity", where N is the launcher list's getCount(). Both cases were failures before and stay failures; only the error type and text change.

In stop, worker.join(10000) returns quietly even if the thread is still alive. The comment says the point of the wait is that the results do not reach the next test. So a worker that outlasts the wait is exactly the leak the code is meant to prevent, and it should be reported. I will store each worker thread against its service class name, so a map replaces the bare list. After each join I will check isAlive() and record the name and the thread's stack trace. The stack trace shows where the worker hangs, which matters more than the fact that it hangs.

I will not throw inside the loop. The registerCache resets that follow must still run, or one stuck worker would also leave caches registered for every later test. So I collect the stuck workers in a StringBuilder and throw once, after the cache resets. An InterruptedException still becomes an AssertionError, now with a message naming the service being waited on.

I am choosing this over logging to stderr because the harness already reports through AssertionError, and a message in the failure is what a test report shows. A log line would be lost among Robolectric's own output. I am also not adding per-iteration logging to waitFor. It spins every 5 ms, and a trace of every pass would bury the one line that matters.

There are some edge cases. Intents without an action show "null -> class", which is still useful. If several IntentServices are stuck, they all appear in one message, in the map's iteration order. A run where every worker finishes and every wait succeeds behaves exactly as before. To pin this down, a test could start a service whose handler blocks longer than the wait and check that stop reports its class name after the caches are cleared. Another test could tap a launcher entry that starts nothing and check the index in the message.

@@ -1,6 +1,5 @@
 package com.mivorio.dev413647.app1067694;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,23 +67,36 @@
         }
         // A destroyed IntentService still finishes the intent in hand on its worker thread; wait
         // for it, so that its results don't reach the next test.
-        final List<Thread> workers = new ArrayList<>();
+        final Map<Thread, String> workers = new HashMap<>();
         for (ServiceController<? extends Service> controller : running.values()) {
             if (controller.get() instanceof IntentService) {
-                workers.add(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper").getThread());
+                workers.put(ReflectionHelpers.<Looper>getField(controller.get(), "mServiceLooper").getThread(),
+                        controller.get().getClass().getName());
             }
             controller.destroy();
         }
-        for (Thread worker : workers) {
+        // A worker that outlasts the wait would leak its results into the next test; name it and show
+        // where it hangs once the caches are cleared.
+        final StringBuilder stuck = new StringBuilder();
+        for (Map.Entry<Thread, String> worker : workers.entrySet()) {
             try {
-                worker.join(10000);
+                worker.getKey().join(10000);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the worker of " + worker.getValue(), e);
+            }
+            if (worker.getKey().isAlive()) {
+                stuck.append('\n').append(worker.getValue()).append(" still works 10 s after being destroyed:");
+                for (StackTraceElement frame : worker.getKey().getStackTrace()) {
+                    stuck.append("\n\tat ").append(frame);
+                }
             }
         }
         AudioCacheService.registerCache("audio_cache.dat", null);
         for (int n = 39813; n <= 39820; n++) {
             AudioCacheService.registerCache("Podcast" + n + "_cache.dat", null);
+        }
+        if (stuck.length() > 0) {
+            throw new AssertionError("IntentService workers did not finish:" + stuck);
         }
     }
 
@@ -93,19 +105,27 @@
         final Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final LauncherActivity launcher = (LauncherActivity) open(main);
         shadowOf(launcher.getListView()).performItemClick(index);
-        return open(shadowOf(launcher).getNextStartedActivity());
+        final Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("launcher entry " + index + " of " + launcher.getListView().getCount()
+                    + " started no activity");
+        }
+        return open(started);
     }
 
     /** Brings up the activity that an intent names, as the system does for startActivity. */
     @SuppressWarnings("unchecked")
     Activity open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started to open");
+        }
         try {
             final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shown.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class for " + intent, e);
         }
     }
 
@@ -158,14 +178,19 @@
         return controller.get();
     }
 
-    /** Runs the main looper and hands each started intent to its service until the condition holds. */
+    /**
+     * Runs the main looper and hands each started intent to its service until the condition holds;
+     * on timeout, reports the intents handed so far and the services running.
+     */
     @SuppressWarnings("unchecked")
     void waitFor(BooleanSupplier condition) throws Exception {
         final long end = System.currentTimeMillis() + 10000;
+        final List<String> handed = new ArrayList<>();
         while (true) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 final String name = intent.getComponent().getClassName();
+                handed.add(intent.getAction() + " -> " + name);
                 if (!running.containsKey(name)) {
                     running.put(name, Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create());
                 }
@@ -175,7 +200,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s; started intents handed to services: " + handed
+                        + "; services running: " + running.keySet());
+            }
             Thread.sleep(5);
         }
     }
